A handshake measurement today rests on a single TCP connect. One delayed or retransmitted packet makes a fast endpoint look slow, and anything that compares endpoints by this number can pick the wrong one.

Add `tcpConnectFastest`, which takes the arguments of `tcpConnect` plus a sample count, connects that many times in a row and returns the metric of the quickest successful connect. `connTimeOut` must bound the whole series, with 0 still meaning no limit. A failure ends the series, and its metric is returned only if nothing succeeded before. Reject counts below one. `tcpConnect` must behave as it does now.

At present `tcpConnect` opens one socket, calls `socket.connect` once between `connectStart` and `connectEnd`, and returns the metric it filled in. Whatever that single attempt experienced becomes the measurement. A connect time is roughly one round trip, but a busy queue or a lost SYN adds delay that says little about the endpoint itself. A lost SYN is especially bad, because the retransmission wait can dwarf the round trip, and the result still carries `statusCode` 200 like any clean sample.

The remedy is to take several samples and keep the quickest. Noise on a handshake almost only adds time, so the minimum is the best estimate of the path. An average would be pulled up by the very outlier I want to ignore. A median is sturdier than an average, but with the two or three samples that are practical here it still carries queueing delay. The minimum also means that I return a real metric from a real connect, with its marks consistent with each other, rather than a synthetic one.

I need a number to compare samples by. `TcpHandshakeMetric` records the connect marks and probably exposes a duration somewhere, but I would have to check that and its resolution. Reading `System.nanoTime()` directly on both sides of `socket.connect` avoids the question. The shared body therefore becomes a private `takeSample`, which returns a small `Sample` holding the metric and the connect time. I assign the time only next to `statusCode = 200`, after all the marks, so a null `connectNanos` reliably means that the attempt ended in the catch branch.

`tcpConnect` keeps its name, parameters and return type and simply hands back the metric of one sample. This matters because `SpeedtestHelper` constructs this class and calls `tcpConnect` with five positional arguments, and those calls must keep compiling and keep costing one connect. Making `tcpConnect` itself sample repeatedly would silently multiply the traffic and the duration for each of them, so the series gets its own function and callers opt in.

The main danger of a series is its running time. If every sample got the full `connTimeOut`, three samples with a limit of 1000 ms could block for about three seconds. I treat `connTimeOut` as a budget for the series instead: each later sample receives what is left since the first one began, and the series stops when nothing is left. Zero needs care, because `Socket.connect` reads 0 as an infinite timeout. A configured 0 must therefore pass through as 0, while a budget that has run down to 0 must stop the loop and never reach `connect`. That is why `remainingTimeOut` returns null for an exhausted budget. A negative `connTimeOut` makes `connect` throw, so the first sample fails and the remaining time is never computed.

Take a limit of 1000 ms and connects that last 240, 38 and 41 ms. `tcpConnect` returns the 240 ms metric, since it only ever sees the first connect. `tcpConnectFastest` with three samples gives the second connect at most about 760 ms and the third about 722 ms, then returns the 38 ms metric. If the second connect instead got no answer, it would time out after about 760 ms, and the 240 ms metric would be returned after roughly 1000 ms in total.

A failure ends the series. If the first connect is refused, the next one will most likely be refused too, and after a timeout there is normally no budget left anyway. With no earlier success, the caller receives that failed metric, with its mapped error code and no `statusCode`, just as `tcpConnect` would return it. With an earlier success, the success is returned and the later failure is not reported. This function therefore measures speed and not loss, and its KDoc should say so. A sample count below one has no sensible result, so `require` rejects it with an `IllegalArgumentException`.

One consequence deserves a sentence in the KDoc as well. Each sample has its own metric, and `racingEnd` still runs in the `finally` of each attempt, so the racing window of the returned metric covers only the winning connect. Code that wants the wall time of the whole series has to time the call itself.

A test can use a local `ServerSocket`. One sample should cause exactly one accepted connection, three samples should cause three, and both should give `statusCode` 200. A closed local port should give a metric with an error code even when three samples are requested, and a count of 0 should throw. A `connTimeOut` of 0 with several samples should still complete all of them, which pins down the distinction between an unlimited and an exhausted budget.

@@ -9,6 +9,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 
 internal class TcpHandshakeSpeedMeasurement {
@@ -26,9 +27,51 @@
         }
     }
 
+    /** One attempt and its connect time, which is null when the attempt failed. */
+    private class Sample(val metric: TcpHandshakeMetric, val connectNanos: Long?)
+
     fun tcpConnect(
         inetAddress: InetAddress, host: String, readTimeOut: Int, connTimeOut: Int, port: Int
+    ): TcpHandshakeMetric = takeSample(inetAddress, host, readTimeOut, connTimeOut, port).metric
+
+    /**
+     * Connects up to [samples] times in a row and returns the metric of the quickest successful
+     * connect. Its marks cover that connect only, not the whole series.
+     *
+     * [connTimeOut] bounds the whole series, 0 means no limit. The first failure ends the series
+     * and is returned only if no connect succeeded before it.
+     */
+    fun tcpConnectFastest(
+        inetAddress: InetAddress, host: String, readTimeOut: Int, connTimeOut: Int, port: Int,
+        samples: Int
     ): TcpHandshakeMetric {
+        require(samples > 0) { "samples must be positive, was $samples" }
+        val startedAt = System.nanoTime()
+        val first = takeSample(inetAddress, host, readTimeOut, connTimeOut, port)
+        var fastest = first.metric
+        var fastestNanos = first.connectNanos ?: return fastest
+        repeat(samples - 1) {
+            val timeOut = remainingTimeOut(startedAt, connTimeOut) ?: return fastest
+            val next = takeSample(inetAddress, host, readTimeOut, timeOut, port)
+            val nanos = next.connectNanos ?: return fastest
+            if (nanos < fastestNanos) {
+                fastest = next.metric
+                fastestNanos = nanos
+            }
+        }
+        return fastest
+    }
+
+    /** Null means the budget is used up, as a connect timeout of 0 would wait forever. */
+    private fun remainingTimeOut(startedAt: Long, connTimeOut: Int): Int? {
+        if (connTimeOut == 0) return 0
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (connTimeOut - elapsed).takeIf { it > 0 }?.toInt()
+    }
+
+    private fun takeSample(
+        inetAddress: InetAddress, host: String, readTimeOut: Int, connTimeOut: Int, port: Int
+    ): Sample {
         val result = TcpHandshakeMetric().apply {
             this.host = host
             scheme = "tcp"
@@ -36,6 +79,7 @@
             remoteIp = inetAddress.hostAddress
         }
         var socket: Socket? = null
+        var connectNanos: Long? = null
         try {
             // Started before socket creation, so a failure while creating the socket still falls
             // inside the racing window.
@@ -52,7 +96,9 @@
             // 标记连接开始
             result.connectStart()
             // Connect to the server
+            val connectStartedAt = System.nanoTime()
             socket.connect(InetSocketAddress(inetAddress, port), connTimeOut)
+            val connectedAt = System.nanoTime()
             // 标记连接结束
             result.connectEnd()
 
@@ -64,6 +110,7 @@
             result.responseStart()
             result.responseEnd()
             result.statusCode = 200
+            connectNanos = connectedAt - connectStartedAt
         } catch (e: Exception) {
             // Any failure, a connect timeout included, is recorded with a mapped error code, and
             // statusCode stays unset.
@@ -74,6 +121,6 @@
             result.racingEnd()
             closeSilently(socket)
         }
-        return result
+        return Sample(result, connectNanos)
     }
 }
